The failure path is tested only for a single failed send followed by a successful resend. Nothing shows what happens when the resend fails too. A message could get stuck in the sending state, or lose its one-click resend, after a second failure. Add coverage for a resend that fails again, using other SmsManager failure codes, and then a third attempt that succeeds.

Today `failedSmsIsMarkedFailedAndCanBeResent` sends once and reports `SmsManager.RESULT_ERROR_RADIO_OFF`. It checks the failed status, the failed label and `canOneClickResend`, then resends and reports `Activity.RESULT_OK`. That covers one failure and one recovery. The path where the resend is also refused by the platform is never exercised, and that is where bookkeeping often goes wrong. The message could stay in the sending state. It could end with a status that maps to a different label. Or it could stop offering a one-click resend, leaving the user with no way to try again. Only `RESULT_ERROR_RADIO_OFF` is ever used as a failure code, so nothing shows that other send failure codes land in the same failed state.

I want a second test that chains three attempts on one message. The first send fails with `SmsManager.RESULT_ERROR_NO_SERVICE`. The resend fails with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. A third send succeeds with `Activity.RESULT_OK`. The checks after each failure are the same ones the existing test makes inline. Rather than copy them twice more, I add a private helper that reads the conversation and asserts `getIsFailedStatus()` and the `message_status_failed` label. It then reads the newest message through `message(...)`, asserts `canOneClickResend()`, and returns that message so the caller can resend it. I leave the existing test untouched, so none of its checks move or loosen. The helper only bundles assertions the file already makes.

Before each resend I call `clearLastSentTextMessageParams()`, as the existing test does. This matters because `platformReports` fires the sent intent of the last recorded params. If the resend sent nothing, the text assertion would throw, and the report would never reach an intent left over from an earlier send. After the second failure I also assert that the conversation is not sending. That pins down the exact risk this test exists for: a failed resend must not leave the conversation stuck in the sending state. I do not assert that the message id stays the same across resends, because nothing here guarantees it. Each resend uses the id returned by the latest helper call instead.

For example, say the original send reports `RESULT_ERROR_NO_SERVICE`. Under the present tests nothing observes that code at all. With the new test, the helper requires the conversation's raw status to map to `StringResourceIds.message_status_failed` and the newest message to be resendable. The resend then reports `RESULT_ERROR_GENERIC_FAILURE`. The helper must see the same failed state again, and `conversation().isSending()` must be false. Finally a `RESULT_OK` report must clear `getIsFailedStatus()` and `isSending()`.

The new test sends to a single number, so it creates only one conversation. That matches the assumption in the header comment that the read-back helpers take the first conversation row. `platformReports` is always preceded by a send or resend, as its comment requires. No new imports are needed: `SmsManager`, `MessageItemData`, `StringResourceIds` and `MmsStatusHelper` are already in use.

@@ -96,6 +96,19 @@
         return item;
     }
 
+    /**
+     * Checks that the conversation shows the failed status and label, then returns its newest
+     * message after checking that it offers a one-click resend.
+     */
+    private MessageItemData failedMessage() {
+        final ConversationRecord record = conversation();
+        assertTrue(record.getIsFailedStatus());
+        assertEquals(StringResourceIds.message_status_failed, MmsStatusHelper.getStatusResId(record.getRawStatus()));
+        final MessageItemData failed = message(record.getConversationId());
+        assertTrue(failed.canOneClickResend());
+        return failed;
+    }
+
     @Test
     public void sentSmsIsRecordedAndStoredAsSentOutgoing() throws Exception {
         // The shadow holds the text as soon as this call returns, while the conversation stays in
@@ -143,4 +156,29 @@
         assertFalse(record.getIsFailedStatus());
         assertFalse(record.isSending());
     }
+
+    @Test
+    public void resendThatFailsAgainStaysFailedAndCanBeResentOnceMore() throws Exception {
+        SendMessageAction.sendMessage(new MessageData(null, "+15551234567", "On my way"));
+        platformReports(SmsManager.RESULT_ERROR_NO_SERVICE);
+        MessageItemData failed = failedMessage();
+
+        // A second failure on the resend must leave the message failed and resendable again,
+        // not stuck in the sending state.
+        smsManager.clearLastSentTextMessageParams();
+        SendMessageAction.resendMessage(failed.getMessageId());
+        assertEquals("On my way", smsManager.getLastSentTextMessageParams().getText());
+        platformReports(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        failed = failedMessage();
+        assertFalse(conversation().isSending());
+
+        // A third attempt that the platform accepts clears the failure.
+        smsManager.clearLastSentTextMessageParams();
+        SendMessageAction.resendMessage(failed.getMessageId());
+        assertEquals("On my way", smsManager.getLastSentTextMessageParams().getText());
+        platformReports(Activity.RESULT_OK);
+        final ConversationRecord record = conversation();
+        assertFalse(record.getIsFailedStatus());
+        assertFalse(record.isSending());
+    }
 }
